The route filter lists every route of every type, one square each, under its type's header. With many buses and trolleybuses, the list gets long and the user has to scroll past whole types they do not care about just to reach another one. Users should be able to hide and show a type's routes from its header without changing which routes are selected. A collapsed header should still say how many of its routes are on. Screens that build the filter should also be able to open it with all types collapsed. Today's taps must behave exactly as before.

Right now the adapter builds its flat rows list once in the constructor. For each FilterType it adds the header and then every FilterRoute whose type code matches. The constructor comment says so openly: rows is built once and never rebuilt. Nothing can shorten the list afterwards. The user sees every square of every type and has to scroll past them all.

The checked flags already live on the shared FilterType and FilterRoute objects, not in the rows. That makes hiding a type's routes cheap and safe. Dropping them from rows does not touch the flags, so the ids that saveVisibleRoutes writes stay the same. What I need is a set of collapsed types and a way to refill rows from the two lists whenever that set changes.

I am moving the loop that fills rows out of the constructor into a private rebuildRows method. It clears rows and then walks mRouteTypes as before. It always adds the header, and it skips the inner route loop when the type is in the collapsed set. The constructor calls rebuildRows, so a fresh adapter with nothing collapsed gets exactly today's rows in today's order. The quirk of a route being listed twice, under two FilterTypes that share a code, stays as it is.

For the collapsed set I want identity, not equals. FilterType probably does not override equals, but if it ever compares by type code, two headers sharing a code would fold together. Using Collections.newSetFromMap over an IdentityHashMap makes it certain that each header folds only its own copy of the routes. That matches how the rest of the adapter holds the very same objects. It needs imports for Collections, IdentityHashMap and Set.

How should the user fold a type? The header container's click already flips the whole type, and the switch forwards its change to that same click. A separate click listener on typeTextView would swallow taps on the name, which toggle the type today. That would quietly change existing behaviour. A long press on the header container leaves every current tap alone, so I am using setOnLongClickListener there.

The long-press handler reads filterRouteType, just as the click handler does, and calls setCollapsed with the opposite of isCollapsed. It returns true so the long press does not also count as a click. It does not call saveVisibleRoutes, because no checked flag changes, so there is no reason to write settings or call MainFragment.resetUpdateTimes. Folding a type must not make the map ask the server again.

setCollapsed adds the type to or removes it from the set. If the set did not change, it returns early. Otherwise it calls rebuildRows and then notifyDataSetChanged. I considered notifyItemRangeRemoved and notifyItemRangeInserted with a computed range. But saveVisibleRoutes already redraws everything, and a type that appears under two headers makes the range arithmetic fiddly. A full refresh is consistent with the file and clearly correct. I am also adding setAllCollapsed for a possible "fold all" action, and isCollapsed so callers and the header binding can ask about the state.

For the "start collapsed" option I am adding a four-argument constructor taking startCollapsed. When it is set, every entry of mRouteTypes goes into the collapsed set before rebuildRows runs. The existing three-argument constructor delegates with false. So the two calls that build the adapter with activity, types and routeGroups compile unchanged and get the same rows as today.

A folded header has to show something, or the user cannot tell which routes are on. In bindHeader, when the bound type is collapsed, I count the routes in mFilterRoutes with the header's type code and how many of them are checked. The text becomes the name followed by those two numbers in parentheses. An expanded header keeps plain frt.name.

Here is an example. Take a type "А" named "Автобус" with three routes, two of them checked. Folded, the header reads "Автобус (2/3)". Tapping the header then sets all three checked, and saveVisibleRoutes redraws, so it reads "Автобус (3/3)" even though no square is visible. The existing notifyDataSetChanged at the end of saveVisibleRoutes already covers that redraw. I only extend its comment to mention the count.

For row counts, take two types, one with three routes and one with two. Under the present lines rows always has seven entries, headers at 0 and 4. After a long press on the first header, rows has four entries: the first header at 0, the second at 1, and its routes at 2 and 3. A second long press brings back the seven rows in the original order.

The span lookup calls isHeader(position) against the current rows. Since rows changes only right before a notifyDataSetChanged, positions and spans should stay in step. That probably holds unless the grid caches span indices, which it does not by default.

A few edge cases. Header clicks on a folded type still flip all its routes, because that loop runs over mFilterRoutes, not rows. Hidden squares cannot be clicked, so the route handler needs no change. A type with no matching routes shows "(0/0)" when folded. A long press on the switch itself is handled by the switch and probably does not reach the container, which is acceptable.

Several comments become false and need mending. The file header says the list is built once in the constructor. The rows field says each type is followed by its routes. The constructor comment says rows is never rebuilt. The class javadoc gains one sentence about the long press.

A test should pin down a few things. With startCollapsed false, rows equals today's order. Collapsing one of two types removes exactly that type's routes, and expanding restores them. Collapsing never changes any checked flag and never stores visible routes. A collapsed header's text carries the correct checked and total counts after a header click.

@@ -1,6 +1,7 @@
 /*
- * Shows route types as header rows, each followed by its routes, in one flat list built once in
- * the constructor. Both row kinds are the same FilterType and FilterRoute objects held in
+ * Shows route types as header rows, each followed by its routes unless the type is collapsed, in
+ * one flat list built in the constructor and rebuilt whenever a long press folds or unfolds a
+ * type. Both row kinds are the same FilterType and FilterRoute objects held in
  * mRouteTypes and mFilterRoutes, so clicks change their checked flags in place. A header click
  * sets every route of its type to the header's new state. A route click flips that one route and
  * recomputes its header. Every click ends in saveVisibleRoutes, which stores the checked ids and
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.beltanix.SmartTransport.R;
 import ru.beltanix.SmartTransport.main.MainFragment;
@@ -30,7 +34,8 @@
 /**
  * Route grid grouped by route type (body of filter/TruizRecyclerViewAdapter without its sectioned
  * base): each header switch toggles a whole type, each square one route. Every change writes the
- * checked route ids as the visible routes and makes the map ask the server again.
+ * checked route ids as the visible routes and makes the map ask the server again. A long press on
+ * a header hides or shows the routes of its type without changing which of them are checked.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,27 +48,79 @@
     public final List<FilterType> mRouteTypes;
     public final List<FilterRoute> mFilterRoutes;
     /**
-     * Each type followed by its routes, in the order of mRouteTypes.
+     * Each type followed by its routes, in the order of mRouteTypes; a collapsed type contributes
+     * only its header.
      */
     public final List<Object> rows = new ArrayList<>();
-
-    /**
-     * rows is built once and never rebuilt, so later changes to either list are not shown. A route
-     * whose type matches no FilterType gets no row at all.
+    /**
+     * Types whose routes are hidden. Held by identity, so of two FilterTypes that share a type code
+     * each folds only its own copy of the routes.
+     */
+    public final Set<FilterType> collapsedTypes = Collections.newSetFromMap(new IdentityHashMap<FilterType, Boolean>());
+
+    /**
+     * Starts with every type expanded.
      */
     public FilterAdapter(Activity context, List<FilterType> filterRouteTypes, List<FilterRoute> filterRoutes) {
+        this(context, filterRouteTypes, filterRoutes, false);
+    }
+
+    /**
+     * With startCollapsed set, every type starts folded to its header. rows is rebuilt only when a
+     * type is folded or unfolded, so other changes to either list show up only then. A route whose
+     * type matches no FilterType gets no row at all.
+     */
+    public FilterAdapter(Activity context, List<FilterType> filterRouteTypes, List<FilterRoute> filterRoutes, boolean startCollapsed) {
         mContext = context;
         mRouteTypes = filterRouteTypes;
         mFilterRoutes = filterRoutes;
 
+        if (startCollapsed) collapsedTypes.addAll(mRouteTypes);
+        rebuildRows();
+    }
+
+    /**
+     * Refills rows from the two lists, leaving out the routes of collapsed types.
+     */
+    private void rebuildRows() {
+        rows.clear();
         for (FilterType type : mRouteTypes) {
             rows.add(type);
+            if (collapsedTypes.contains(type)) continue;
             for (FilterRoute route : mFilterRoutes) {
                 // If two FilterTypes share a type code, each of them lists the route, so the route
                 // appears twice.
                 if (route.type.equals(type.type)) rows.add(route);
             }
         }
+    }
+
+    public boolean isCollapsed(FilterType type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Folds or unfolds one type and redraws the list. Checked flags and the stored visible routes
+     * stay untouched.
+     */
+    public void setCollapsed(FilterType type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed) return;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every type at once, for example from a menu action.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedTypes.addAll(mRouteTypes);
+        } else {
+            collapsedTypes.clear();
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +169,21 @@
 
     public void bindHeader(final HeaderViewHolder holder, FilterType frt) {
         holder.filterRouteType = frt;
-        holder.typeTextView.setText(frt.name);
+        if (isCollapsed(frt)) {
+            // Folded routes cannot be seen, so the header tells how many of them are checked,
+            // e.g. "(2/3)" for two checked routes out of three.
+            int checked = 0;
+            int total = 0;
+            for (FilterRoute r : mFilterRoutes) {
+                if (r.type.equals(frt.type)) {
+                    total++;
+                    if (r.checked) checked++;
+                }
+            }
+            holder.typeTextView.setText(frt.name + " (" + checked + "/" + total + ")");
+        } else {
+            holder.typeTextView.setText(frt.name);
+        }
 
         // The listener is cleared before setChecked, so binding a recycled header does not fire
         // the previous listener.
@@ -206,8 +277,9 @@
         }
         SettingsStorage.setVisibleRoutesIds(rids.toString());
         MainFragment.resetUpdateTimes();
-        // Redraws all rows because one click can change a header and every route square of its
-        // type.
+        // Redraws all rows because one click can change a header, every route square of its type
+        // and the checked count shown on a collapsed header. Which rows exist does not change here,
+        // so rows is not rebuilt.
         notifyDataSetChanged();
     }
 
@@ -239,6 +311,17 @@
                     // The header flag and its routes are all updated before saving, so the stored
                     // ids reflect the whole type.
                     saveVisibleRoutes();
+                }
+            });
+
+            // A long press folds or unfolds the type's routes. It changes no checked flag, so
+            // nothing is saved and the map is not asked again.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FilterType frt = filterRouteType;
+                    setCollapsed(frt, !isCollapsed(frt));
+                    return true;
                 }
             });
         }
